The check-in records under the profile page by page, but the list never says where it stands. While a page loads nothing shows. When the history is empty, nothing appears under the header. When the last page has come, nothing says so. A failed page is dropped silently and is only asked for again by scrolling. A reload, for example after a login, can also let a page requested earlier land in the fresh list, in the wrong order and duplicated. The list should always show its paging state, offer a retry after a failure, and ignore pages from before a reload.

Today the records list has two flags, `loadingRecords` and `noMoreRecords`, plus `page`, the last page shown. `loadRecords` asks for `page + 1`, sets `loadingRecords` to true and, on success, either marks the end when the page is null or empty, or appends the rows and moves `page` on. `onLoadMore` starts the next page only when neither flag is set. On error it clears `loadingRecords` and hands the failure to `serviceFailed`. None of these states reaches the screen. The only rows are the header and the month rows, so an empty history, a finished list and a failed page all look the same.

The failure case is the clumsiest. After a failed page both flags are false again, so the only way to retry is for `loadMoreAtEnd` to fire `onLoadMore` once more. That probably happens when the list is scrolled to its end. The member gets no sign that anything went wrong. If the connection stays down, every such scroll probably fails again and goes through `serviceFailed` each time.

There is also a real ordering bug in `onRetry`. It runs on opening and after a login. It clears `records`, resets `page` to 0, clears `noMoreRecords` and calls `loadRecords` without looking at `loadingRecords`. Suppose one page is shown and page 2 is in flight when a reload happens. The reload asks for page 1. If page 2 answers first, `page` becomes 2 and its rows become the whole list. Then page 1 arrives, sets `page` back to 1 and appends its rows after them. The list now reads page 2 then page 1, and the next load asks for page 2 a second time, so its rows appear twice. The first answer to arrive also sets `loadingRecords` to false while the second request is still pending, so a third request can start. After a login the stale page may even belong to the previous account.

I want one value for the paging state instead of two booleans, because the footer has to pick exactly one of several texts. I'll use a small private enum, `RecordsState`, with `IDLE` (more may follow), `LOADING`, `FAILED` and `END`. `loadingRecords` and `noMoreRecords` are private and used only inside this class, so replacing them breaks nothing elsewhere. "Empty" is not its own state. It is `END` while `records` is empty, and deriving it that way keeps the state and the list from disagreeing.

The footer is a plain `TextView` built in code and added with `listView.addFooterView` before `setAdapter`, the same way the header is added. Building it in code avoids a new layout resource. I give it explicit `AbsListView.LayoutParams` (match parent by wrap content), padding scaled by the display density, and centred text. That needs two new imports, `AbsListView` and `Gravity`. The texts follow the existing Chinese labels: "加载中…" while loading, "加载失败，点击重试" after a failure, "还没有打卡记录" for an empty history, "没有更多记录了" at the end, and "上拉加载更多" when more may follow. A single `showRecordsState` method writes the text from the state, and every place that changes the state calls it. Keeping the footer always visible with some text avoids the old ListView problem where a footer hidden with GONE still takes up space.

For stale pages I considered cancelling the in-flight request in `onRetry`. The only cancellation I can rely on is the `groupTag` one that `AppBaseActivity.onDestroy` probably runs for the whole activity, and that would also cancel the personal-info request started a line earlier. A generation counter is local and certain. `onRetry` increments `recordsGeneration`, `loadRecords` captures it in a final local, and each callback compares the two before touching any records state. A stale success still calls `serviceSuccess`, and a stale failure still calls `serviceFailed`, so whatever the base class does with every response (probably login-expiry handling among other things) is unchanged. Only the data and the state change are dropped.

The ordering inside the callbacks matters. In `onError` the old code cleared the flag before `serviceFailed`. I keep that order: the state becomes `FAILED` first, guarded by the generation check, and then `serviceFailed` runs. If `serviceFailed` ever led straight into a reload, that reload would set `LOADING` afterwards and win. In `onSuccess`, `serviceSuccess` stays first as before, followed by the generation check. A stale callback never writes the state. That is the point: it must not flip `LOADING` back to `IDLE` while the fresh request is still pending.

`onLoadMore` now loads only from `IDLE`. It does nothing while a page is `LOADING`, just as `loadingRecords` guarded before. It does nothing at `END`, just as `noMoreRecords` guarded before. It also does nothing after `FAILED`, which is a deliberate change: a failed page is retried by tapping the footer, not by scrolling. The footer's click listener calls `loadRecords` only in `FAILED`. In the other states a tap does nothing, because loading already happens by itself. `loadRecords` always sets `LOADING` and refreshes the footer before the request goes out, so each path into it, whether `onRetry`, `onLoadMore` or a tap, shows the loading text at once.

`onRetry` no longer resets any flags by hand. It bumps the generation, clears the records, resets `page` to 0 and calls `loadRecords`, which sets `LOADING`. A reload that starts while the previous list sits in `FAILED` or `END` therefore starts cleanly. The comment on `page` ("paging stops at the first empty page") stays true. I'll extend the class comment to mention the footer and add a short comment on the counter.

Example one: a member with no check-ins opens the page. Today page 1 returns an empty `record`, `noMoreRecords` becomes true, and nothing is shown under the header. With the change the state becomes `END` with `records` empty, and the footer reads "还没有打卡记录".

Example two: two pages are shown (`page` is 2) and page 3 fails. Today `loadingRecords` goes back to false, nothing is shown, and the next scroll to the end asks for page 3 again. With the change the footer reads "加载失败，点击重试", scrolling does nothing, and a tap asks for page 3, since `page` is still 2. If page 3 is then empty, the footer reads "没有更多记录了".

Example three is the reload race from above. Generation 1 has page 2 in flight, `onRetry` moves to generation 2 and asks for page 1. When page 2 arrives it sees 1 against 2 and is ignored. The list ends up holding exactly page 1, `page` is 1 and the state is `IDLE`.

A test should open the activity with a stubbed empty first page and check the footer text. It should fail a page and check that `onLoadMore` starts no request while a footer tap does. It should also trigger `onRetry` while a page is pending, answer the old request afterwards, and check that the records hold only the fresh page and that `page` reflects the fresh page alone. The existing tests that start and build this activity still work, because `start` and the public callbacks are unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * 我的: the member's profile and monthly chart above their check-in records, one row a month.
+ * 我的: the member's profile and monthly chart above their check-in records, one row a month,
+ * with a footer under the records telling how their paging stands.
  */
 public class MineVC extends AppBaseActivity implements ViewListAdapter.ItemViewFactory {
 
@@ -70,8 +73,25 @@
     private ViewListAdapter<Months> adapter;
     // the last records page shown; paging stops at the first empty page
     private int page;
-    private boolean loadingRecords;
-    private boolean noMoreRecords;
+    private RecordsState recordsState = RecordsState.IDLE;
+    // bumped by every reload, so that a page asked for before it is dropped when it arrives
+    private int recordsGeneration;
+    // under the records: loading, the end of the list, an empty history or a retry after a failure
+    private TextView recordsFooter;
+
+    /**
+     * Where the paging of the check-in records stands.
+     */
+    private enum RecordsState {
+        // more pages may follow; the next one loads when the list reaches its end
+        IDLE,
+        // a page is on its way
+        LOADING,
+        // the last page failed; it loads again only when the footer is tapped
+        FAILED,
+        // an empty page came back, there is nothing further
+        END
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineVC.class));
@@ -105,8 +125,22 @@
         vipMark.setText("VIP");
         msgEntry.setText("我的消息");
         logoutButton.setText("退出登录");
+        // the footer, like the header, goes in before the adapter
+        recordsFooter = createRecordsFooter();
+        listView.addFooterView(recordsFooter);
         adapter = new ViewListAdapter<Months>(records, this);
         listView.setAdapter(adapter);
+        showRecordsState();
+    }
+
+    private TextView createRecordsFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     @Override
@@ -139,6 +173,16 @@
             }
         });
 
+        recordsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed page is loaded again from here; the other states load by themselves
+                if (recordsState == RecordsState.FAILED) {
+                    loadRecords();
+                }
+            }
+        });
+
         loadMoreAtEnd(listView);
     }
 
@@ -159,16 +203,18 @@
     protected void onRetry() {
         loadPersonalInfo();
 
+        // a page still on its way belongs to the list being replaced
+        recordsGeneration++;
         records.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        noMoreRecords = false;
         loadRecords();
     }
 
     @Override
     protected void onLoadMore() {
-        if (!loadingRecords && !noMoreRecords) {
+        // a failed page waits for a tap on the footer rather than failing again on every scroll
+        if (recordsState == RecordsState.IDLE) {
             loadRecords();
         }
     }
@@ -220,6 +266,7 @@
 
     private void loadRecords() {
         final int nextPage = page + 1;
+        final int generation = recordsGeneration;
         MineCheckinRecordService.MineCheckinRecordServiceParam param = new MineCheckinRecordService.MineCheckinRecordServiceParam();
         param.openid = UserAccountVO.sharedInstance().getLoginResult().openid;
         param.page = String.valueOf(nextPage);
@@ -228,27 +275,57 @@
         service.param = param;
         service.groupTag = hashCode();
 
-        loadingRecords = true;
+        recordsState = RecordsState.LOADING;
+        showRecordsState();
         service.getMineCheckinList(new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiRequest request, BaseResult result) {
                 serviceSuccess(request, result);
-                loadingRecords = false;
+                if (generation != recordsGeneration) {
+                    // a page of a list that has since been reloaded
+                    return;
+                }
                 MineCheckinRecordService.MineCheckinRecordResult recordResult = (MineCheckinRecordService.MineCheckinRecordResult) result;
                 if (recordResult.record == null || recordResult.record.isEmpty()) {
-                    noMoreRecords = true;
+                    recordsState = RecordsState.END;
                 } else {
                     page = nextPage;
                     records.addAll(recordResult.record);
                     adapter.notifyDataSetChanged();
+                    recordsState = RecordsState.IDLE;
                 }
+                showRecordsState();
             }
 
             @Override
             public void onError(ApiRequest request, NetworkResponse error) {
-                loadingRecords = false;
+                // a stale failure leaves the reloaded list's state alone
+                if (generation == recordsGeneration) {
+                    recordsState = RecordsState.FAILED;
+                    showRecordsState();
+                }
                 serviceFailed(request, error);
             }
         });
     }
+
+    /**
+     * Puts the paging state into the footer under the records.
+     */
+    private void showRecordsState() {
+        switch (recordsState) {
+            case LOADING:
+                recordsFooter.setText("加载中…");
+                break;
+            case FAILED:
+                recordsFooter.setText("加载失败，点击重试");
+                break;
+            case END:
+                recordsFooter.setText(records.isEmpty() ? "还没有打卡记录" : "没有更多记录了");
+                break;
+            default:
+                recordsFooter.setText("上拉加载更多");
+                break;
+        }
+    }
 }
